The scanner main screen gives no trace of why it ends up on a given page. Back can do nothing, finish the screen or return to the first page without a word. Nothing tells where the include_settings decision came from. A request to open the create page vanishes silently if its navigation item is absent. A page without a matching menu item, or an unknown menu id, crashes without the navigation context. Log these navigation decisions with enough detail to diagnose them from a log alone. What the screen does, including its crashes and their messages, must stay the same.

The navigation here rests on several decisions that leave no record. The back callback picks between finishing and going to page 0, and when the binding is still null it does neither. The include_settings value falls out of a chain of three fallbacks. The page callback turns a pager position into a menu index. The posted create click goes through a safe call that swallows a missing view. In each case the final state is all one can observe, and several different causes produce the same state.

The include_settings chain is the clearest example. An intent without the extra gives false, and so does an intent that carries the extra set to false. A null intent with saved state that lacks the key gives false as well. I therefore want the origin beside the value. With an intent that has no extra and the field at false, the present lines just assign false; the new lines assign the same false and then log "onCreate: includeSettings=false (default, intent has no extra)". The branches follow the precedence of the chain, so saved state is named only when there is no intent, because that is the only time it is consulted.

That label says where the value was looked up, not that the stored value was well formed. If somebody puts a non-boolean under the key, getBooleanExtra falls back to its default while the key is still present, and the log says "intent extra" with false. I accept that, since it points at the extra as the thing to inspect. I compute the label after the assignment and leave the chain alone, because restructuring it into one branching expression would risk altering precedence for the sake of a message.

For back, I read the current page once into a local and decide on that. On page 2 the present code sets the page to 0 silently; now it first logs "onBackPressed: page=2, returning to page 0". On page 0 it logs that it is finishing and then finishes. A null pager still reaches the else branch, where the safe assignment does nothing, but the log now says the press was ignored because the binding is not set yet. Logging only the successful cases would miss the one that looks most like a frozen screen.

For page selection, the comment already states that page order must match menu order, so the useful pair is the position and the title of the item it lands on. A swapped order then shows up as a wrong title. The dangerous case is a position past the end: with position 3 and three menu items, the lookup fails. The message has to come before that lookup and must not perform it itself, hence the bounds test. I do not skip the selection when the index is too large, since hiding the mismatch would change behaviour and bury a real bug.

The unknown id branch throws an IllegalStateException whose text does not say which id arrived. Putting the id into the exception text is the obvious alternative, but that text should stay as it is, so I log the id, the title and the current page just before the throw. I considered resolving the id to its resource name, which reads better, but that lookup can itself throw for an id without a resource and would replace the intended exception.

The create request gets two outcomes. If findViewById returns null, the log says there is no view for the item and which page remains. Otherwise the click runs exactly as before, and the log records the result of performClick and the page afterwards, which should be 2 according to the comment above it. The page is read through the nullable binding, so a missing binding prints null and cannot add a crash to the posted block.

The screen is opened in tests from a QuickSetting QrCode intent, and that path gets only additional log output. A test should pin down that back from page 2 still lands on page 0, that back on page 0 still finishes, and that an unknown item still throws the same message. Asserting on the log strings depends on whether Logger2 can be observed from a test, which still has to be checked; I would not make the exact wording a contract.

@@ -41,9 +41,16 @@
         // returns to page 0.
         onBackPressedDispatcher.addCallback {
             binding?.viewPager.let {
-                if (it?.currentItem == 0) {
+                val page = it?.currentItem
+                if (page == 0) {
+                    Logger2.log("onBackPressed: page=0, finishing")
                     finish()
                 } else {
+                    if (it == null) {
+                        Logger2.log("onBackPressed: ignored, binding is not set yet")
+                    } else {
+                        Logger2.log("onBackPressed: page=$page, returning to page 0")
+                    }
                     it?.currentItem = 0
                 }
             }
@@ -56,6 +63,16 @@
                 ?: savedInstanceState?.getBoolean("include_settings")
                 ?: includeSettings
 
+        // Several origins give the same value, so log which one was used. The order of the
+        // branches follows the fallback chain above.
+        val includeSettingsSource = when {
+            intent?.hasExtra("include_settings") == true -> "intent extra"
+            intent != null -> "default, intent has no extra"
+            savedInstanceState?.containsKey("include_settings") == true -> "saved state"
+            else -> "default, no intent"
+        }
+        Logger2.log("onCreate: includeSettings=$includeSettings ($includeSettingsSource)")
+
         val binding: ScannerMainBinding = DataBindingUtil.setContentView(
             this,
             R.layout.qr_activity_scanner_main
@@ -80,7 +97,17 @@
                 // The page position is used as a menu index, so the pager's page order must match
                 // the order of the nav menu items. Setting selectedItemId also fires the item
                 // listener below, which then moves the pager to the page it is already on.
-                binding.bottomNav.selectedItemId = binding.bottomNav.menu.getItem(position).itemId
+                val menu = binding.bottomNav.menu
+                if (position < menu.size()) {
+                    val title = menu.getItem(position).title
+                    Logger2.log("onPageSelected: position=$position, item=$title")
+                } else {
+                    // The lookup below fails in this case, so leave a trace of the mismatch first.
+                    Logger2.log(
+                        "onPageSelected: no menu item for position=$position, size=${menu.size()}"
+                    )
+                }
+                binding.bottomNav.selectedItemId = menu.getItem(position).itemId
             }
         })
 
@@ -124,6 +151,10 @@
                 else -> {
                     // Any menu id not handled above crashes with an IllegalStateException instead
                     // of being ignored.
+                    Logger2.log(
+                        "onItemSelected: unhandled id=${item.itemId}, title=${item.title}, " +
+                            "page=${vp.currentItem}"
+                    )
                     throw IllegalStateException("Illegal item id when bottomnavview item clicked!")
                 }
             }
@@ -150,7 +181,15 @@
         // exist. Clicking the create item moves the pager to page 2.
         if (ContextUtils.shouldOpenCreate(this)) {
             Handler(Looper.getMainLooper()).post {
-                findViewById<View?>(R.id.item_create)?.performClick()
+                val createItem = findViewById<View?>(R.id.item_create)
+                if (createItem == null) {
+                    val page = binding?.viewPager?.currentItem
+                    Logger2.log("openCreate: no view for item_create, page stays $page")
+                } else {
+                    val clicked = createItem.performClick()
+                    val page = binding?.viewPager?.currentItem
+                    Logger2.log("openCreate: clicked=$clicked, page=$page")
+                }
             }
         }
         return true
